Every robot command (moving or spinning the wheels, start, stop, LEDs, firmware and type requests, disconnect) blocks its caller for at least 20 ms, even when the robot acknowledges almost at once. The sender writes the packet and then sleeps the full 20 ms before it looks at the acknowledgement. For a stream of drive commands this idle wait adds up quickly. A command should return as soon as its acknowledgement arrives. The resend interval, the one-second timeout, the number of writes and the return values must all stay as they are.

Every public command on the link goes through sendPacket. This includes moveWheels and spinWheels, which a driving app probably calls over and over while the robot moves. Each branch of sendPacket clears one AckState flag, then loops: check the one-second timeout, write the packet, log, and call Thread.sleep(20). The loop condition reads the flag only after that sleep. So the earliest a command can ever return true is about 20 ms after its first write, however fast the reader thread sets the flag.

That floor is the whole problem. Suppose the robot answers a wheel command 3 ms after the write. Today the caller still sits in the sleep until about 20 ms, then sees wheelAcknowledged as true and returns true. The 17 ms in between are spent waiting for an answer that is already there. Because sendPacket blocks its calling thread, a series of drive commands can go out no faster than about 50 per second, even over a link that could carry far more.

The 20 ms has two jobs mixed together. It is the resend interval, meaning how long to wait before writing the packet again, and it is also the only point where the flag gets polled. I want to keep the first job exactly as it is and separate the second from it. The packet should still be rewritten roughly every 20 ms while no acknowledgement has come. Between those writes, though, the flag should be checked often enough that the method can leave shortly after the reader thread sets it.

One option is to lower the sleep, for example to 1 ms. That would also rewrite the packet every millisecond, flooding the accessory with roughly twenty times as many duplicates and changing what the robot receives. That is a change in wire behaviour, and I don't want one. Another option is a proper wait and notify between reader and sender. That would mean the reader thread notifying a monitor whenever it sets an AckState flag, which reaches outside this class into how the reader is written. Polling inside the resend window touches only the sender, keeps the write schedule, and removes nearly all of the idle wait.

So I add two small private helpers. One, isAcknowledged, takes the command byte and returns the matching AckState flag. It uses the same comparisons and the same order as the branches of sendPacket, so a byte that could match two constants resolves the same way in both places. Like the wheel branch, it maps MoveWheelsPacket.opcode, SpinWheelsPacket.opcode and PacketConstants83.opcode together to wheelAcknowledged. For a byte that matches nothing it returns true. No loop ever calls it with such a byte, because unknown commands are never written, but returning true means any future caller cannot wait on it for nothing. The other helper, awaitAck, computes a deadline 20 ms after the current elapsedRealtime. It then sleeps in 1 ms steps while the flag is unset and the deadline has not passed.

In each of the nine branches, the Thread.sleep(20) after the log line becomes awaitAck(packet[2], 20). Nothing else in the loops changes. The flag is still cleared before the loop, the timeout is still checked before each write, and the write and log still happen in the same order. The extra write after the set-UUID acknowledgement stays where it is, and the LED branch still records ledOn from packet[5] after acknowledgement. awaitAck declares InterruptedException, as Thread.sleep does, and the existing catch(Exception) in sendPacket still turns an interrupt into a false return with the stack trace and the log line.

With the 3 ms example again: the write happens at t=0, and awaitAck checks the flag at about 1, 2 and 3 ms. It sees wheelAcknowledged set and returns. The while condition is now false, so moveWheels returns true at about 3 or 4 ms instead of about 20 ms. The number of writes is one in both cases. For a robot that never answers, awaitAck always runs out its full window, because its loop ends only once elapsedRealtime reaches the deadline. The writes therefore come at about 0, 20, 40 ms and so on until more than 1000 ms have passed, and the method returns false after roughly the same 50 writes as before.

The cost is more wakeups. A window with no acknowledgement now takes about twenty short sleeps instead of one. A 1 ms sleep is cheap, and this only happens while a command is actually waiting on the robot. It is still far cheaper than resending more often. I use elapsedRealtime for the deadline, as the timeout check already does, so both measures use the same clock.

The flags are read the same way they were before: a plain read of the AckState field after a sleep. The sender's existing loop already depends on that read seeing the reader thread's write. Whether those fields are volatile is settled in AckState, and this change neither weakens nor strengthens that. It only reads them sooner.

The comment at the top of sendPacket says each branch rewrites the packet every 20 ms until the flag is set. That remains true, but it should now also say that the flag is checked about every millisecond between writes, so a reader does not assume the 20 ms floor still holds. The javadoc saying "repeating it every 20 ms until the reader thread reports its acknowledgement or one second passes" stays accurate, as does the remark that the call can block for up to about one second. disconnect also benefits: its sendDisconnect returns as soon as the robot acknowledges, before the descriptor is closed and the reader joined.

A test should pin down the latency. The existing test style, where moveWheels runs on its own thread and a flag records the result, fits well. Let the reader set wheelAcknowledged shortly after the first write and assert that moveWheels returns true well under 20 ms after that. A second case should keep the flag unset and assert that the call still returns false after more than 1000 ms, with about 50 writes reaching the output stream. That shows the resend interval and the timeout did not move. A third case for the set-UUID branch should check that there is still exactly one extra write after the acknowledgement.

@@ -291,7 +291,9 @@
 	private boolean sendPacket(byte[] packet) { 
 		// Dispatches on packet[2] as the command byte, so a packet must hold at least 3 bytes, and
 		// an LED packet at least 6. Each branch clears its acknowledgement flag, then rewrites the
-		// packet every 20 ms until the reader thread sets the flag. It gives up with false after
+		// packet every 20 ms until the reader thread sets the flag. Between writes the flag is
+		// checked about every millisecond, so the method returns soon after the acknowledgement
+		// arrives instead of sleeping out the rest of the 20 ms. It gives up with false after
 		// 1000 ms, which is about 50 writes. A command byte matching no branch is never written,
 		// yet the method still returns true. This blocks the calling thread for up to about one
 		// second.
@@ -309,7 +311,7 @@
 						}
 						outputStream.write(packet);
 						Log.d("jordan", "Send: Robot Type");
-						Thread.sleep(20);
+						awaitAck(packet[2], 20);
 					}
 				} else if(packet[2] == FlagPacket.commandByte) {
 					AckState.ledAcknowledged = false;
@@ -319,7 +321,7 @@
 						}
 						outputStream.write(packet);
 						Log.d("jordan", "Send: LED");
-						Thread.sleep(20);
+						awaitAck(packet[2], 20);
 					}
 					// ledOn records byte 5 of the LED packet that was sent and acknowledged.
 					if(packet[5] == 0x01) {
@@ -335,7 +337,7 @@
 						}
 						outputStream.write(packet);
 						Log.d("jordan", "Send: Wheel, " + packet[2]);
-						Thread.sleep(20);
+						awaitAck(packet[2], 20);
 					}
 				} else if(packet[2] == StartPacket.opcode) {
 					AckState.startAcknowledged = false;
@@ -345,7 +347,7 @@
 						}
 						outputStream.write(packet);
 						Log.d("jordan", "Send: Start!");
-						Thread.sleep(20);
+						awaitAck(packet[2], 20);
 					}
 				} else if(packet[2] == StopPacket.opcode) {
 					AckState.stopAcknowledged = false;
@@ -355,7 +357,7 @@
 						}
 						outputStream.write(packet);
 						Log.d("jordan", "send: Stop!");
-						Thread.sleep(20);
+						awaitAck(packet[2], 20);
 					}
 				} else if(packet[2] == SetUuidPacket.opcode) {
 					AckState.uuidSetAcknowledged = false;
@@ -365,7 +367,7 @@
 						}
 						outputStream.write(packet);
 						Log.d("jordan", "Send: SetUUID");
-						Thread.sleep(20);
+						awaitAck(packet[2], 20);
 					}
 					// Once acknowledged, the set-UUID packet is written one more time.
 					outputStream.write(packet);
@@ -377,7 +379,7 @@
 						}
 						outputStream.write(packet);
 						Log.d("jordan", "Send: GetUUID");
-						Thread.sleep(20);
+						awaitAck(packet[2], 20);
 					}
 				} else if(packet[2] == FirmwareVersionPacket.opcode) {
 					AckState.firmwareReceived = false;
@@ -387,7 +389,7 @@
 						}
 						outputStream.write(packet);
 						Log.d("jordan", "Send: F/W");
-						Thread.sleep(20);
+						awaitAck(packet[2], 20);
 					}
 				} else if(packet[2] == DisconnectPacket.opcode) {
 					AckState.disconnectAcknowledged = false;
@@ -397,7 +399,7 @@
 						}
 						outputStream.write(packet);
 						Log.d("jordan", "Send: Disconnect");
-						Thread.sleep(20);
+						awaitAck(packet[2], 20);
 					}
 				}
 				
@@ -411,5 +413,51 @@
 		
 		return success;
 	}
+	
+	
+	/**
+	 * Waits up to windowMs for the reader thread to acknowledge a command, checking about
+	 * every millisecond, so that sendPacket can stop as soon as the acknowledgement arrives
+	 * instead of waiting out the whole resend interval.
+	 * @param command Command byte of the packet that was just written.
+	 * @param windowMs Longest time to wait before the caller may write the packet again.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	private void awaitAck(byte command, long windowMs) throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + windowMs;
+		while(!isAcknowledged(command) && SystemClock.elapsedRealtime() < deadline) {
+			Thread.sleep(1);
+		}
+	}
+	
+	
+	/**
+	 * Reads the acknowledgement flag that the reader thread sets for a command byte,
+	 * matching command bytes in the same order as sendPacket.
+	 * @param command Command byte of a packet.
+	 * @return The acknowledgement flag for the command, or true for an unknown command.
+	 */
+	private boolean isAcknowledged(byte command) {
+		if(command == RobotTypePacket.opcode) {
+			return AckState.robotTypeReceived;
+		} else if(command == FlagPacket.commandByte) {
+			return AckState.ledAcknowledged;
+		} else if(command == MoveWheelsPacket.opcode || command == SpinWheelsPacket.opcode || command == PacketConstants83.opcode) {
+			return AckState.wheelAcknowledged;
+		} else if(command == StartPacket.opcode) {
+			return AckState.startAcknowledged;
+		} else if(command == StopPacket.opcode) {
+			return AckState.stopAcknowledged;
+		} else if(command == SetUuidPacket.opcode) {
+			return AckState.uuidSetAcknowledged;
+		} else if(command == GetUuidPacket.opcode) {
+			return AckState.uuidReceived;
+		} else if(command == FirmwareVersionPacket.opcode) {
+			return AckState.firmwareReceived;
+		} else if(command == DisconnectPacket.opcode) {
+			return AckState.disconnectAcknowledged;
+		}
+		return true;
+	}
 
 }
